Typing a starting trace past the end of the file, or below 1, leaves the text box showing a number the panel cannot show, and the tables end up empty or partial. Short files with fewer than eight traces also give the slider a negative range. Out-of-range input should snap to the nearest valid starting trace and show that number.

When the user presses Enter in `traceNumberField`, `actionPerformed` parses the text, subtracts one and clamps the result at zero only. It then hands the index to `traceSlider.setValue`. The slider quietly clamps a large value to its own maximum, but the text box still shows what the user typed. `reloadTraces` probably takes the starting trace from the text box again rather than from the slider, so the number in the box is the one that really counts. Take a file of 100 traces, where the slider maximum is 92. Typing 500 today moves the slider to 92 while the box still says 500, and the header load starts at index 499 and finds nothing. Typing 0 is clamped to index 0 for the slider, but the box still says 0, so the load probably starts at index -1.

In `handleGenericObjectListener` the slider maximum is set to `traceCount - 8` with no lower bound. For a file of 5 traces that is -3. A Swing range model pulls the minimum down to meet a smaller maximum, so the slider can then produce negative starting indices.

I want the typed value clamped to both ends of the slider's range, with the box rewritten to the starting trace actually used. Clamping only inside `reloadTraces` would leave the slider and the box disagreeing. Setting the slider while `suppressEvents` is already set keeps the slider's change event from reloading a second time. For the short-file case, the maximum becomes `Math.max(traceCount - 8, 0)`, and I reset the minimum to 0 in case an earlier file already dragged it negative.

With the 100-trace file, typing 500 now gives index 92: the slider and the box both show 93, and loading starts there. Typing 0 or -7 gives index 0 and a box showing 1. For the 5-trace file the slider range becomes 0 to 0, so the only starting trace is 1. Text that does not parse still throws before `suppressEvents` is touched, so it goes to `ExceptionMonitor` as it does today. A test should pin down that the over-range, zero and negative entries are rewritten to 93, 1 and 1, and that the slider minimum and maximum stay non-negative for a file of fewer than eight traces.

@@ -350,8 +350,13 @@
 
 			int traceIndex = Integer.parseInt(traceNumberField.getText()) - 1;
 			suppressEvents = true;
+
+			// Keep the starting trace within the slider range,
+			// and show the starting trace that is actually used.
+			traceIndex = Math.min(traceIndex, traceSlider.getMaximum());
 			traceIndex = Math.max(traceIndex, 0);
 			traceSlider.setValue(traceIndex);
+			traceNumberField.setText(Integer.toString(1 + traceIndex));
 			reloadTraces();
 			suppressEvents = false;
 		}
@@ -792,8 +797,9 @@
 				traceNumberField.setText(Integer.toString(1 + traceIndex));
 			}
 
-			// Set the maximum trace slider value.
-			traceSlider.setMaximum(traceCount - 8);
+			// Set the trace slider range, never below the first trace.
+			traceSlider.setMinimum(0);
+			traceSlider.setMaximum(Math.max(traceCount - 8, 0));
 
 			reloadTraces();
 			suppressEvents = false;
